Moving or downloading a file can destroy the good copy that is already in place. A move clears the target before anything has taken its place, so a failed copy leaves nothing or a truncated file there. A download that fails, even before a single byte arrives, deletes the earlier file of the same name.

When either operation fails, an existing target file should still be there, unchanged, and no half-written file should be left under the real name. Successful moves and downloads should end as they do today, and a failed download should still return null.

Both methods treat the final path as their working area. renameFile calls deleteAllFile on whatever sits at dst, and only then tries src.renameTo(dst). If that rename fails, it copies the bytes straight into dst. When the copy throws, the catch logs and returns, so the old target is already gone and dst holds whatever was written so far. The source survives, but anyone opening the target gets a truncated file.

downSingleFile has the same weakness in a sharper form. Its catch covers the whole try, including the connection and the response code, and it always deletes target. Opening the FileOutputStream on target truncates the old content as well, so even a download that starts properly puts the old file at risk for as long as it runs. If the process dies midway, the partial content keeps the real name.

Take a download to update.jar where a working update.jar already exists and the server does not answer within the connect timeout of 30000 ms. Today getResponseCode throws, the catch deletes update.jar and the caller gets null, although nothing was ever written. With the new code the exception comes before any file is opened, so update.jar stays as it is and the result is still null. If the stream breaks halfway instead, only update.jar.part has been written, and it is deleted.

Now take a move from a.jar to b.jar on another file system, where b.jar exists and the disk fills up during the copy. Today b.jar is deleted first and ends up as a fragment. Under the new lines the rename fails without touching b.jar, the copy goes to b.jar.part, the write throws, the part file is cleaned up, and both a.jar and the old b.jar remain.

The cure is the same in both places, so I put it in one private helper, writeFile. It writes the stream to a sibling with the ending .part, closes it, and renames it over the target. Being in the same folder, the part file is normally on the same file system, so that last rename does not meet the problem that forced the copy. I close the output inside the try because the quiet close in the finally would hide a failure there, and renameFile deletes the source right afterwards. Merely deleting dst in renameFile's catch would remove the fragment but not bring the old file back, and moving the old file aside first would need a restore step that can fail too.

The early deletion in renameFile cannot simply go. On Android a rename replaces an existing file, but it does not put a file over a folder or a folder over a file. I therefore keep deleteAllFile for the cases where either side is a folder, which leaves those moves as they are now. The promise is accordingly about target files: a folder in the way is still cleared first. A pleasant side effect is that moving a file onto its own path no longer deletes it.

There are costs. Replacing a file through the copy or a download briefly needs room for the old and the new content together. A killed process can leave a .part file behind, though the next attempt at the same target overwrites it. The ending goes after the full name, so InitUtil, which lists files ending in .jar, does not pick up an unfinished one. The update queue also calls downSingleFile; it probably goes by the returned path, but it is worth checking that it does not take a file left in the folder as proof of a fresh download.

Tests should pin down that a failed connection and a stream that breaks partway both return null and leave the earlier file's bytes intact with no .part beside it, and that a complete download replaces the content. For renameFile, a plain move over an existing file should still replace it and remove the source, and a move with a folder on either side should still work. The failing copy needs two file systems or a target that cannot be written, so that one probably belongs in a device test.

@@ -235,7 +235,7 @@
 
 	/**
 	 * Moves a file, replacing the target and creating its folder; copies when a rename across
-	 * file systems fails.
+	 * file systems fails. A target file stays as it was when the move fails.
 	 */
 	public static void renameFile(String srcPath, String dstPath) {
 		File src = new File(srcPath);
@@ -247,34 +247,55 @@
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		if (dst.exists()) {
+		// a rename replaces a file by itself, only folders need the target cleared first
+		if (dst.exists() && (src.isDirectory() || dst.isDirectory())) {
 			deleteAllFile(dst);
 		}
 		if (src.renameTo(dst)) {
 			return;
 		}
 		InputStream in = null;
+		try {
+			in = new FileInputStream(src);
+			writeFile(in, dst);
+		} catch (IOException e) {
+			LogManager.e(TAG, "renameFile: " + srcPath + " -> " + dstPath, e);
+			return;
+		} finally {
+			close(in);
+		}
+		deleteFile(srcPath);
+	}
+
+	/**
+	 * Writes the stream to the target file by way of a part file next to it, so that the target
+	 * changes only once the content is complete; the stream stays open.
+	 */
+	private static void writeFile(InputStream in, File target) throws IOException {
+		File part = new File(target.getPath() + ".part");
 		OutputStream out = null;
 		try {
-			in = new FileInputStream(src);
-			out = new FileOutputStream(dst);
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
-		} catch (IOException e) {
-			LogManager.e(TAG, "renameFile: " + srcPath + " -> " + dstPath, e);
-			return;
-		} finally {
-			close(in);
+			// closed here, as a failure to close must not pass for a complete file
+			out.close();
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot replace " + target.getPath());
+			}
+		} finally {
 			close(out);
-		}
-		deleteFile(srcPath);
+			// nothing left to delete when the rename went well
+			deleteFile(part.getPath());
+		}
 	}
 
 	/**
 	 * Downloads url into dirPath/fileName; the saved path, or null when the download failed.
+	 * An earlier file of that name stays as it was when the download fails.
 	 */
 	public static String downSingleFile(String url, String dirPath, String fileName) {
 		if (StringUtils.isNull(url) || StringUtils.isNull(dirPath) || StringUtils.isNull(fileName)) {
@@ -287,7 +308,6 @@
 		File target = new File(dir, fileName);
 		HttpURLConnection conn = null;
 		InputStream in = null;
-		OutputStream out = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
@@ -297,23 +317,13 @@
 				return null;
 			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(target);
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-			}
-			out.flush();
+			writeFile(in, target);
 			return target.getAbsolutePath();
 		} catch (IOException e) {
 			LogManager.e(TAG, "downSingleFile: " + url, e);
-			close(out);
-			out = null;
-			deleteFile(target.getAbsolutePath());
 			return null;
 		} finally {
 			close(in);
-			close(out);
 			if (conn != null) {
 				conn.disconnect();
 			}
